The list items report reads the caller's list only when the task runs, not when it is created. If the screen refreshes, clears or reorders that list in between, the report describes items the user was not shown, skips some, numbers them wrongly, or dies with an index error halfway through. Make each report describe the list as it stood when the report was requested, whatever the caller does to that list afterwards. The event, its fields, the numbering from 1 and the handling of bad input should stay as they are, so that the collected data remains comparable.

The constructor stores the reference it is given in items, and run only later walks that same list with size and get. ThemeDataReporter creates the task inline as the argument of ThreadRunner.getInstance().runThread, so the two moments are separate: construction happens in the calling thread, while the body most likely runs on a worker. Nothing in these lines stops the caller from changing the list in that gap, and a list that backs a screen is probably refilled in place when new content arrives.

The loop makes this worse than a merely stale report, because it asks for list.size() on every pass and then calls list.get(i) separately. Take a list holding A, B and C. If the caller clears it before run starts, data is an empty array although three items were there. If A is removed just after it has been read, the list is B, C and index 1 yields C, so the report says A at "1" and C at "2" and B vanishes. If the last element is removed between the size check and get(2), the result is an IndexOutOfBoundsException, which the JSONException handler does not catch, and no event goes out.

The remedy is for the task to own what it reports. I copy the list in the constructor, so the order and membership are fixed in the calling thread before the task can be handed on. With the same A, B, C and a clear afterwards, the copy still holds three entries and data carries them with pos "1", "2" and "3". The removal cases give the same three entries, since the loop no longer looks at the caller's list at all. The other inputs are ints and a String, so they are already fixed at construction.

Locking around the loop would not help: the caller would have to take the same lock, and a list cleared before the task starts would still be reported empty. Asking ThemeDataReporter to pass a copy would work for that one call, but it leaves the trap in place for the next one. Building the whole JSON array in the constructor would also freeze the data, yet it moves the serialization onto the calling thread, which may well be the one drawing the screen. Copying references is cheap by comparison.

I also considered reading every resource id up front, which would protect against an item whose id is altered in place. That means casting to ThemeItem in the constructor, so a foreign or null element would blow up in the caller instead of in run. I prefer to leave those failures where they are, and accept that getResId is still called when the task runs. The promise is therefore about which items are in the list and in what order.

A null list needs care for the same reason. ArrayList's copy constructor throws on null, which would turn a failure inside run into one at the call site. So the constructor passes null through, and the loop then throws NullPointerException in run, still after the reporter dereference, just as list.size() does now. The items field keeps its name and its List type; the one difference visible from outside is that it refers to the copy rather than to the caller's object.

With a stable list, the index juggling has no purpose, so I rewrite the loop as a plain iteration with a position counter and give the serialization its own static method that receives the copy as its argument. That leaves run to assemble fields and send, and makes it plain that the array depends on the copy and nothing else. The counter still goes up before pos is written, the cast still throws for a wrong class, and a JSON error still ends the loop while the entries gathered so far are sent.

A test should build the task from a mutable list of three items, then clear, shorten and reorder that list before calling run, and check that data holds the original ids in the original order with positions "1" to "3". It should also confirm that an empty list gives an empty array, and that constructing with a null list succeeds while run throws. Capturing the map passed to onTraceImediateEvent probably needs a static mock, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 
 import com.evmerel.theme.common.ThemeItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 
 public final class ListItemsReportTask implements Runnable {
     public final VivoDataReporter reporter;
+    // Copy of the caller's list, taken when the task is created. Items that the caller adds, removes
+    // or reorders afterwards do not show up in the report. The ThemeItem objects themselves are
+    // shared with the caller.
     public final List items;
     public final int pageType;
     public final String ctName;
@@ -30,7 +34,10 @@
         this.modulePos = modulePos;
         this.ctName = ctName;
         this.themeType = themeType;
-        this.items = items;
+        // The task runs later than it is created, so the list is copied here, while the caller still
+        // has it in the reported state. A null list is kept as null and fails in run(), not in the
+        // caller.
+        this.items = items == null ? null : new ArrayList<Object>(items);
     }
 
     @Override
@@ -40,23 +47,31 @@
         hashMap.put("module_pos", String.valueOf(modulePos));
         hashMap.put("ct_name", ctName);
         hashMap.put("themetype", String.valueOf(themeType));
-        List list = items;
         // This call only dereferences reporter, so a null reporter fails here before any item is
         // read.
         reporter.getClass();
+        hashMap.put("data", toItemArray(items).toString());
+        DataReportHelper.onTraceImediateEvent("092|012|02|064", 1, hashMap, null, false);
+    }
+
+    /*
+     * Serializes the copied items in list order. Each entry holds the item's resource id and its
+     * position in the copy.
+     */
+    private static JSONArray toItemArray(List copiedItems) {
         JSONArray itemArray = new JSONArray();
         try {
-            int i = 0;
-            while (i < list.size()) {
+            int pos = 0;
+            for (Object item : copiedItems) {
                 // Every element must be a ThemeItem; any other class throws ClassCastException,
-                // which this method does not catch.
-                ThemeItem themeItem = (ThemeItem) list.get(i);
+                // which neither this method nor run() catches.
+                ThemeItem themeItem = (ThemeItem) item;
                 JSONObject itemObject = new JSONObject();
                 itemObject.put("resid", themeItem.getResId());
                 // The counter is incremented before pos is written, so positions start at 1. For
                 // example, the third item gets pos "3".
-                i++;
-                itemObject.put("pos", String.valueOf(i));
+                pos++;
+                itemObject.put("pos", String.valueOf(pos));
                 itemArray.put(itemObject);
             }
         } catch (JSONException e) {
@@ -64,7 +79,6 @@
             // event is still sent.
             c_2.z(e, new StringBuilder("toJsonObj error: "), "VivoDataReporter");
         }
-        hashMap.put("data", itemArray.toString());
-        DataReportHelper.onTraceImediateEvent("092|012|02|064", 1, hashMap, null, false);
+        return itemArray;
     }
 }
